On tablets the albums screen is empty. The fragment still registers for songs data, but it builds no list, adapter or progress view and never asks for data. Any songs reply that reaches it, for example one triggered elsewhere through the shared DataManager, hits views that were never set up and crashes. Tablets should get the same album list, progress animation, empty message and album taps as phones, loaded with the same country choice. Pull-to-refresh stays phone-only, so on tablets tapping the empty message should retry a failed load.

Today onViewCreated registers the fragment as a songs data listener on every device, then branches on getApplication().isPhone(). The phone branch, initPhoneViews, does all the real work: it fetches the pull-to-refresh attacher from MainActivity, finds the progress animation and the list, builds the AlbumsAdapter, works out a country code and sends the INITIAL request. The tablet branch, initTabletViews, has an empty body. On a tablet the fragment is therefore a registered listener with _progressBar, _listView, _adapter and _pullToRefreshAttacher all still null, and no request of its own.

That is worse than a blank screen. DataManager is a shared singleton, so songs data requested anywhere else in the app probably reaches this fragment's onDataRetrieved or onDataRetrievalError too. The first line of onDataRetrieved is _progressBar.setVisibility(View.GONE), and the first line of onDataRetrievalError is _pullToRefreshAttacher.setRefreshComplete(). Both throw NullPointerException on a tablet. Even when no such reply arrives, the tablet never asks for albums, so the user sees nothing.

Take a concrete case. On a tablet, some other screen sends a REFRESH for songs data and it succeeds. Under the present lines this fragment's onDataRetrieved runs and crashes on the progress bar. Under the new lines the list and adapter exist, the progress animation and empty text are hidden, and the adapter gets _songsModel.getAlbumsArrayList(). The REFRESH branch then skips setRefreshComplete because the attacher is null. Now take a tablet with no network. Today nothing is requested and nothing is shown. After the change the INITIAL request fails, onDataRetrievalError skips the missing attacher, hides the progress animation and shows the empty text, because the type is INITIAL. A tap on that text hides it, shows the progress animation and sends INITIAL again.

Most of initPhoneViews is not about phones at all. The progress animation, the list with its skin background and cache colour hint, the click listener and the empty adapter all make sense on a tablet too. Only the attacher depends on MainActivity. I split the method. A new initListViews holds the shared setup and runs on both device types before the branch. initPhoneViews keeps only the attacher and the PullToRefreshLayout wiring. onCreateView inflates R.layout.fragment_albums for both device types, and the phone code already finds albums_progressbar, albums_listview and albums_ptr_layout in it. So the same ids are probably there on tablets. If a large-screen variant of that layout exists, it still has to be checked for those ids.

The initial request moves out of initPhoneViews into onViewCreated, after the branch, so both device types send it. It still comes after registerSongsDataListener, so the reply still reaches the fragment. It also comes after the adapter exists, so a reply delivered straight from cache during requestSongsData finds a list to fill. I update the comment above the registration, since it names initPhoneViews as the sender, and I keep the comment explaining why INITIAL matters on failure next to the request.

The country code choice currently appears twice, once in initPhoneViews and once in onRefreshStarted, and the existing comment says the two copies must stay in step. The tablet retry needs the same choice a third time, so I move it into one private helper, getRequestCountryCode, and call it from all three places. Behaviour does not change. When AccountsManager reports the RDIO account connected, the code still comes from get(AccountType.RDIO, "getStreamRegion"), and otherwise from VolumeApplication.getCountryCode(). The "stay in step" warning goes away because there is only one copy left.

For tablets I keep the attacher null rather than trying to obtain one. initPhoneViews casts getActivity() to MainActivity, and its comment says any other host throws ClassCastException. I do not want the tablet path to depend on which activity hosts it, and tablets never had pull-to-refresh. I considered getting the attacher only when the host happens to be MainActivity, but that makes tablet behaviour depend on the host class. It would also add a pull gesture the tablet design never asked for.

Both callbacks now check _pullToRefreshAttacher for null. onDataRetrievalError used to stop the indicator unconditionally; it now stops it only when an attacher exists, which on phones is always. onDataRetrieved keeps its REFRESH check and also needs the attacher to be present. REFRESH replies can reach a tablet because DataManager is shared, so the type check alone is not enough. On phones both paths behave exactly as before.

Without a pull gesture, a tablet whose first load fails has no way to try again. The empty text is the natural target, because onDataRetrievalError shows it in exactly that case: an INITIAL failure, or any failure while _songsModel is still null. initTabletViews therefore sets a click listener on album_empty_text that calls a small retryInitialLoad helper. That helper hides the empty text, makes the progress animation visible again and sends an INITIAL request with the shared country code. I chose INITIAL rather than REFRESH because the text is only visible when nothing usable is on screen. A second failure then shows the text again, and REFRESH would mean nothing without a pull indicator. Phones do not get this listener, so tapping the empty text on a phone does nothing, as before.

One edge case is an INITIAL failure after a cached success was already shown. The existing rule shows the empty text for any INITIAL failure, even with albums in the adapter. I leave that rule alone, since it is existing phone behaviour. On a tablet a tap in that state simply retries INITIAL, which is harmless.

Another edge case concerns lifecycle. onDestroy still unregisters, and the click listener lives on a view inside the fragment's own layout. A tap cannot happen after the view is gone, so retryInitialLoad always finds _progressBar and _albumView set. The item click path needs no change: onItemClick reads from _adapter, which now exists on tablets as well.

I keep initTabletViews and initPhoneViews under their current names and leave onCreateView, _albumView and the callback signatures untouched. MainActivity only constructs the fragment with new AlbumsFragment(), which still works. The phone ordering shifts slightly, because the shared list setup now runs before the attacher is fetched. Nothing in the list setup depends on the attacher, so nothing changes in practice.

A test should run the fragment with isPhone() false and check several things. An INITIAL request goes out with the country code from the connected RDIO account, or from the application when none is connected. A successful reply fills the adapter and hides the progress animation without a crash. A REFRESH reply arriving with no attacher does not crash. After a failed INITIAL reply the empty text is visible, and a tap on it hides the text and sends a second INITIAL request. On the phone side the test should confirm that an error still calls setRefreshComplete and that a pull still sends REFRESH with the same country code.

@@ -82,12 +82,14 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Registered before initPhoneViews sends its request, so the reply reaches this fragment;
+		// Registered before the initial request below, so the reply reaches this fragment;
 		// onDestroy removes it.
 		_dataManager.registerSongsDataListener( this );
 		
-		// The tablet path builds nothing, so the list, adapter, progress animation and
-		// pull-to-refresh exist only on phones.
+		// Both device types get the list, adapter and progress animation, so every callback
+		// finds them; phones add pull-to-refresh on top and tablets add tap-to-retry.
+		initListViews(view);
+		
 		if (getApplication().isPhone())
 		{
 			initPhoneViews(view);
@@ -96,6 +98,9 @@
 		{
 			initTabletViews(view);
 		}
+		
+	    // INITIAL matters on failure: onDataRetrievalError always shows the empty text for it.
+	    _dataManager.requestSongsData(RequestType.INITIAL, getRequestCountryCode());
 	}
 	
 
@@ -107,15 +112,8 @@
     	_dataManager.unregisterSongsDataListener(this);
     }
 	
-	private void initPhoneViews(View view) 
-	{
-		// The attacher belongs to the host activity; the cast requires the host to be
-		// MainActivity, otherwise it throws ClassCastException.
-		_pullToRefreshAttacher = ((MainActivity)  getActivity()).getPullToRefreshAttacher();
-		
-		PullToRefreshLayout ptrLayout = (PullToRefreshLayout) view.findViewById(R.id.albums_ptr_layout);
-		ptrLayout.setPullToRefreshAttacher(_pullToRefreshAttacher, this);
-		
+	private void initListViews(View view)
+	{
 		_progressBar = (ProgressAnimation) view.findViewById(R.id.albums_progressbar);
 		
 		_listView = (MultiFeatureListView)view.findViewById(R.id.albums_listview);
@@ -129,26 +127,58 @@
 		// Starts empty; onDataRetrieved fills it with the full album list.
 		_adapter = new AlbumsAdapter(_listView.getContext());
 		_listView.setAdapter(_adapter);
-			
-		String countryCode;
-		// Uses the Rdio stream region when that account is connected, otherwise the app-wide code;
-		// onRefreshStarted repeats this choice, so the two must stay in step.
+	}
+	
+	private void initPhoneViews(View view) 
+	{
+		// The attacher belongs to the host activity; the cast requires the host to be
+		// MainActivity, otherwise it throws ClassCastException.
+		_pullToRefreshAttacher = ((MainActivity)  getActivity()).getPullToRefreshAttacher();
+		
+		PullToRefreshLayout ptrLayout = (PullToRefreshLayout) view.findViewById(R.id.albums_ptr_layout);
+		ptrLayout.setPullToRefreshAttacher(_pullToRefreshAttacher, this);
+	}
+	
+	private void initTabletViews(View view) 
+	{
+		// Tablets get no pull-to-refresh: _pullToRefreshAttacher stays null here and the data
+		// callbacks skip it. Tapping the empty text retries the initial load instead, which is
+		// the only way back from a failed load on a tablet.
+		TextView emptyText = (TextView) view.findViewById(R.id.album_empty_text);
+		emptyText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryInitialLoad();
+			}
+		});
+	}
+	
+	/**
+	 * Hides the empty text, shows the progress animation again and repeats the INITIAL request,
+	 * so a second failure shows the empty text once more.
+	 */
+	private void retryInitialLoad()
+	{
+		((TextView)_albumView.findViewById(R.id.album_empty_text)).setVisibility(View.GONE);
+		_progressBar.setVisibility(View.VISIBLE);
+		
+		_dataManager.requestSongsData(RequestType.INITIAL, getRequestCountryCode());
+	}
+	
+	/**
+	 * Uses the RDIO account's stream region when that account is connected, otherwise the
+	 * app-wide code; every songs request from this fragment goes through here.
+	 */
+	private String getRequestCountryCode()
+	{
 		if ( AccountsManager.getInstance().isConnected(AccountType.RDIO) )
 		{
-			countryCode = AccountsManager.getInstance().get(AccountType.RDIO, "getStreamRegion");
-		}
-		else
-		{
-			countryCode = VolumeApplication.getCountryCode(); 
-		}
-
-	    // INITIAL matters on failure: onDataRetrievalError always shows the empty text for it.
-	    _dataManager.requestSongsData(RequestType.INITIAL, countryCode);
-	    
-	}
-	
-	private void initTabletViews(View view) {
-
+			return AccountsManager.getInstance().get(AccountType.RDIO, "getStreamRegion");
+		}
+		
+		return VolumeApplication.getCountryCode();
 	}
 
 	@Override
@@ -165,8 +195,9 @@
 			
 		_adapter.set(_songsModel.getAlbumsArrayList());
 
-		// Only a REFRESH started the pull indicator, so only a REFRESH needs it stopped.
-		if (apiRequest.getType() == RequestType.REFRESH)
+		// Only a REFRESH started the pull indicator, so only a REFRESH needs it stopped; tablets
+		// have no indicator, yet can still receive REFRESH replies through the shared DataManager.
+		if (apiRequest.getType() == RequestType.REFRESH && _pullToRefreshAttacher != null)
 		{
 			_pullToRefreshAttacher.setRefreshComplete(); 
 		}
@@ -175,8 +206,12 @@
 	@Override
 	public void onDataRetrievalError(DataType type,	APIRequest apiRequest,	APICommunicatorStatus error) 
 	{
-		// Stops the pull indicator on every error, including failed initial loads.
-		_pullToRefreshAttacher.setRefreshComplete();
+		// Stops the pull indicator on every error, including failed initial loads; only phones
+		// have one.
+		if (_pullToRefreshAttacher != null)
+		{
+			_pullToRefreshAttacher.setRefreshComplete();
+		}
 		_progressBar.setVisibility(View.GONE);
 		((TextView)_albumView.findViewById(R.id.album_empty_text)).setTextColor( SkinManager.getInstance().getPrimaryFontColor() );
 
@@ -218,19 +253,9 @@
     @Override
     public void onRefreshStarted(View view) 
     {
-		String countryCode;
-		if ( AccountsManager.getInstance().isConnected(AccountType.RDIO) )
-		{
-			countryCode = AccountsManager.getInstance().get(AccountType.RDIO, "getStreamRegion");
-		}
-		else
-		{
-			countryCode = VolumeApplication.getCountryCode(); 
-		}
-    	
     	// On failure, a non-null _songsModel hides the empty text, so the albums already in the
     	// adapter stay visible.
-    	_dataManager.requestSongsData(RequestType.REFRESH, countryCode);
+    	_dataManager.requestSongsData(RequestType.REFRESH, getRequestCountryCode());
     }
 
 
